Leaving the notebook edit screen with the back arrow or the system back key throws away whatever the user has typed or picked, without a word. A long note can be lost to one stray tap. When the title, the content or the picture differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Choosing to save must pass the same empty-field checks and confirmation as the save button. If nothing has changed, the screen should close at once as it does today. Saving and deleting should not trigger the question.

The back arrow's click handler does one thing: it calls finish(). That override calls super.finish() and then sets currentNotebook and callback to null, so after the tap there is nothing left to save into and nobody left to tell. The class has no handling of its own for the system back key in these lines, so that key most likely ends in the same place through the base class. Neither route looks at what is in the two text fields or at the chosen picture.

For a screen whose whole job is editing text, that is a real gap. The save path is careful: it checks both fields for emptiness, shows a toast for whichever is blank, and then goes through confirm before saveAndFinish runs. The exit path has no care at all, although it is the one that can destroy work. I want leaving to be as deliberate as saving, but only when there is something to lose.

The first question is what counts as a change. I could set a dirty flag from the text watchers, since both fields have one. But loadData fills the fields itself with setText for a stored entry, and if the watchers are already attached by then the flag is raised before the user touches anything. A flag also stays up when someone types a letter and deletes it again. Comparing against a remembered starting state avoids both problems, so I go that way.

The second question is where the starting state comes from. The obvious candidates are noteTitle and content, which hold the loaded values. They are nullable and publicly writable, and an input filter in the layout, if there is one, could make the field show something other than the stored string. Reading the fields back once loadData has finished gives exactly what the user saw, with a null title already turned into an empty string. So rememberLoadedState runs as the last step of loadData, after updateImageViews.

For the picture I compare resId and not the object. I do not know from here whether Picture defines value equality, and picking the same image again in the dialog may well hand back a different instance. The preview is drawn from the resource id, so two pictures with the same id look the same to the user. With no picture, picture?.resId is null and compares cleanly with a null loadedPictureId, so adding a picture and removing one both register as changes.

Take a stored entry with title "a" and content "b", where the user extends the content to "bc" and taps the arrow. Today finish() runs straight away and the extra letter is gone. With the new code loadedContent is "b", the field holds "bc", hasUnsavedChanges returns true and the question appears. If the user deletes the "c" before tapping, the field is "b" again, the method returns false and the screen closes immediately.

A second example is a new entry where the user has typed "x" as the content and left the title blank. Today the arrow drops it. Now the dialog comes up, and choosing to save runs into the title check, which shows "请编辑云签标题" and returns, leaving the screen open with the text still in it. I prefer that to hiding the save choice for incomplete entries, because the toast tells the user exactly what is missing.

That leads to the one piece of restructuring. The two empty checks and the confirm call live inside the save button's click listener, and the dialog needs precisely the same sequence. Copying them would let the two routes drift apart, and calling saveAndFinish directly from the dialog would skip both the checks and the confirmation. So I move the sequence unchanged into requestSave and let both places call it. The cost is that a user who saves from the dialog may see one more confirmation, which I accept because every save keeps going through the same gate.

I considered putting the question into finish() itself, since every exit passes through there. That would be wrong: saving and deleting also end in finish(), and both would then ask about edits that have just been stored or have just become pointless. It would also need a way for the discard choice to get past its own check. Keeping finish() as the unconditional exit and asking only in the arrow handler and in onBackPressed is simpler, and the clearing of the static fields stays exactly where it is.

In onBackPressed I call super when there is nothing unsaved, and not finish() directly, so that whatever the base class or the framework does on that key keeps happening. Only the unsaved case is intercepted. The picture chooser is a dialog with its own window, so it probably handles the back key itself before the activity sees it, but that deserves a quick check by hand.

One odd case is a screen without an entry, which can happen if the system recreates the activity after the process has died, because currentNotebook is a static field. Offering to save there would promise something the screen cannot do, as there is no object to write into. hasUnsavedChanges therefore returns false when currentNotebook is null, and the screen closes as it does now. Keeping the text alive across process death is a separate problem that I leave alone.

For an ordinary recreation such as a rotation, the static entry should still be there. The starting state is taken from the entry again, and the framework restores the typed text afterwards, so the difference should still be noticed. The dialog does need attention in that case, because an AlertDialog that is still showing when its activity goes away leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, and the same reference stops a second dialog from opening on top of the first.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The texts are written inline in Chinese, as the toasts already are. Dismissing the dialog with the back key or the neutral button both mean carrying on with the edit, which is the safe outcome. Callers need no change: they start the screen either with a fresh item that carries only ids or with an item from their list, passing themselves as the listener, and start keeps its signature.

A test should pin down the decision more than the dialog's looks. An untouched entry must close without a question, both for a new one and for a stored one. Changing the title, the content or the picture alone must each bring the question up, and undoing the change must make it go away. Discarding must leave the caller's entry object as it was, saving with a blank field must keep the screen open, and neither the save button nor a confirmed delete may ever raise the question.

@@ -3,12 +3,14 @@
  * deletes it from AppValue, reporting "add" or "delete" to the caller's listener. The caller sets
  * the entry and the listener through Launcher.start, and loadData then reads those static fields,
  * so start has to run before the screen is created. Text watchers turn the save button on or off.
- * Saving writes the values back into the same entry object the caller passed in. Every exit goes
- * through finish, which clears the static fields.
+ * Saving writes the values back into the same entry object the caller passed in. Leaving with the
+ * back arrow or the back key first asks what to do when the title, content or picture differs from
+ * what was loaded. Every exit goes through finish, which clears the static fields.
  */
 package com.app.main.notebook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -55,6 +57,20 @@
     var content: String? = ""
 
     /**
+     * What the screen showed once loadData was done. hasUnsavedChanges compares the fields and the
+     * picture with these values, so typing something and taking it back counts as no change.
+     */
+    private var loadedTitle: String = ""
+    private var loadedContent: String = ""
+    private var loadedPictureId: Int? = null
+
+    /**
+     * The question shown when the user leaves with unsaved edits. It is kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The entry and listener are passed through static fields instead of intent extras, so edits
      * change the caller's own object. A second start before finish replaces both.
      */
@@ -108,6 +124,8 @@
         }
         // This runs after picture is set so the preview matches the loaded entry.
         updateImageViews()
+        // Taken last, so that filling the fields above does not count as a change by the user.
+        rememberLoadedState()
     }
 
     /**
@@ -137,6 +155,62 @@
         }
         callback?.report("add")
         finish()
+    }
+
+    /**
+     * Checks both fields, with a toast for whichever is empty, and saves once the user confirms.
+     * The save button and the question on leaving both come through here.
+     */
+    private fun requestSave() {
+        // The empty checks are repeated here although the save button is disabled for empty
+        // fields. This way a click that arrives while the button is still enabled, or a save
+        // chosen on leaving, cannot store a blank entry.
+        if (findViewById<EditText>(R.id.zmfflp_ahnbf_bnfi).text.toString().isEmpty()) {
+            ToastHelper.showToast("请编辑云签标题")
+            return
+        }
+        if (findViewById<EditText>(R.id.bieoaj_iymhuau).text.toString().isEmpty()) {
+            ToastHelper.showToast("请编辑云签内容")
+            return
+        }
+        // Saving happens only after the user confirms.
+        confirm(this@NotebookEditActivity) {
+            saveAndFinish()
+        }
+    }
+
+    /**
+     * The texts are read back from the fields, not from the entry, so the comparison starts from
+     * exactly what the user saw.
+     */
+    private fun rememberLoadedState() {
+        loadedTitle = findViewById<EditText>(R.id.zmfflp_ahnbf_bnfi).text.toString()
+        loadedContent = findViewById<EditText>(R.id.bieoaj_iymhuau).text.toString()
+        loadedPictureId = picture?.resId
+    }
+
+    /**
+     * Pictures are compared by resource id, so choosing the same picture again is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // With no entry there is nothing to save into, so there is nothing to ask about.
+        if (currentNotebook == null) return false
+        return findViewById<EditText>(R.id.zmfflp_ahnbf_bnfi).text.toString() != loadedTitle
+                || findViewById<EditText>(R.id.bieoaj_iymhuau).text.toString() != loadedContent
+                || picture?.resId != loadedPictureId
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog also keeps editing.
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("云签尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun showPictureDialog() {
@@ -198,7 +272,8 @@
         val findViewById = findViewById<ImageView>(R.id.npmgdk_gwvluto)
         ViewClickHelper.addSingleClick(findViewById, object : ViewClickHelper.OnSingleClickListener {
             override fun onSingleClick() {
-                finish()
+                if (hasUnsavedChanges()) showLeaveDialog()
+                else finish()
             }
         })
 
@@ -238,21 +313,7 @@
         })
         ViewClickHelper.addSingleClick(findViewById<TextView>(R.id.frmhzwm_trmonq), object : ViewClickHelper.OnSingleClickListener {
             override fun onSingleClick() {
-                // The empty checks are repeated here, with a toast for whichever field is empty.
-                // This way a click that arrives while the button is still enabled cannot save a
-                // blank entry.
-                if (findViewById<EditText>(R.id.zmfflp_ahnbf_bnfi).text.toString().isEmpty()) {
-                    ToastHelper.showToast("请编辑云签标题")
-                    return
-                }
-                if (findViewById<EditText>(R.id.bieoaj_iymhuau).text.toString().isEmpty()) {
-                    ToastHelper.showToast("请编辑云签内容")
-                    return
-                }
-                // Saving happens only after the user confirms.
-                confirm(this@NotebookEditActivity) {
-                    saveAndFinish()
-                }
+                requestSave()
             }
         })
         ViewClickHelper.addSingleClick(findViewById<ImageView>(R.id.gnjc_hkizzru_vtowf), object : ViewClickHelper.OnSingleClickListener {
@@ -297,4 +358,23 @@
         currentNotebook = null
         callback = null
     }
+
+    /**
+     * The back key asks the same question as the back arrow. Without unsaved edits it keeps its
+     * normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
